The phone confirmation screen shows the number being verified as one unbroken run of digits, with the calling code glued to the rest. That makes a mistyped digit hard to spot, although this is the last place to notice one before waiting for a code. Show the number in a readable, spaced form that does not break across lines. What is displayed should be the only thing affected.

The explanation cell passes `L10n.PhoneNumberVerification.explanation` a string that is just `contents.mobileCallingCode` followed directly by `contents.mobile`. With "+1" and "5550100" the reader gets "+15550100". Nothing marks where the calling code ends, and the digits after it form a single block. Someone checking whether the code went to the right phone has to count characters. The cause lies entirely in how that argument is built, so I can solve it there without touching the contents or the localized text.

Putting a single space after the calling code would be the smallest step, but it leaves the subscriber number as one long block, which is the part people mistype. Proper national formatting would need a country for each calling code and a table of patterns, which is far more than one line of explanatory text deserves. I prefer a fixed rule: split the number into pairs, and let the first group take three digits when the length is odd. This way a longer number never ends up with a stray single digit. The rule will not match every country's habit, since a ten-digit number also comes out as five pairs, but it is predictable and easy to compare against.

With the new rule, "+1" and "5550100" give "+1 555 01 00", and "+45" and "12345678" give "+45 12 34 56 78", where today the second pair gives "+4512345678". The separators are non-breaking spaces, because the explanation is running text and an ordinary space would allow a line break in the middle of the number. Any comparison in a test therefore has to expect U+00A0 rather than a plain space.

Some inputs need care. If the number contains anything other than the digits 0 to 9, such as "555-0100", it probably already carries its own punctuation, so I keep it as it stands and only set the calling code apart, giving "+1 555-0100". An empty number must not leave a trailing separator, and an empty calling code must not produce a leading one, so empty parts are dropped before joining. A number of one digit simply becomes one group. I also keep the string templates around both properties at the call, so the helper receives plain strings just as the explanation does today.

The helper is private and depends only on its two arguments, and its result goes only into the `TextCell`, so `contents` keeps the ungrouped values. I still have to check that `explanation` inserts its argument as it is, which is probably so. The comment above the cell states that there is no separator, so it has to change as well. A test on the displayed explanation should pin down an even length, an odd length, a number with punctuation and an empty number.

@@ -95,11 +95,14 @@
                 SectionTitle(
                     title = `ComposableSingletons$VerifyPhoneConfirmationActivityKt`.`lambda-2`
                 )
-                // The calling code and the number are joined with no separator, so "+1" and
-                // "5550100" become "+15550100".
+                // The number is shown in groups so that it is easy to check: "+1" and "5550100"
+                // become "+1 555 01 00". The contents themselves keep the ungrouped values.
                 TextCell(
                     text = L10n.PhoneNumberVerification.explanation(
-                        "${contents.mobileCallingCode}${contents.mobile}"
+                        groupPhoneNumber(
+                            callingCode = "${contents.mobileCallingCode}",
+                            number = "${contents.mobile}"
+                        )
                     )
                 )
                 // The input content is wrapped in a tracked composable lambda under a fixed key,
@@ -151,4 +154,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Formats the phone number for display only. The digits are split into pairs, and the first
+    // group takes three digits when the length is odd, so no single digit is left over. A number
+    // that holds anything but digits is kept as it is and only set apart from the calling code.
+    private fun groupPhoneNumber(callingCode: String, number: String): String {
+        val numberGroups: List<String> = if (number.all { it in '0'..'9' }) {
+            val firstGroupLength = if (number.length % 2 == 0) 2 else 3
+            listOf(number.take(firstGroupLength)) + number.drop(firstGroupLength).chunked(2)
+        } else {
+            listOf(number)
+        }
+
+        // Non-breaking spaces keep the whole number on one line of the explanation. Empty parts
+        // are dropped so that they leave no stray separator.
+        return (listOf(callingCode) + numberGroups)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\u00A0")
+    }
 }
